Reading a configuration whose content has a malformed number currently throws a NumberFormatException out of GetConfig. GetAllConfig then stops partway through instead of skipping that slot, so one bad slot hides every configuration after it. GetConfig's documentation already promises null when retrieval fails. Unparseable content should count as a failed retrieval, and GetAllConfig should continue with the remaining slots.

Today GetConfig sends the read request and returns null when IsCmdSuccess is false. When the response is successful and carries Content, it builds the result with new Config(jsonContent). The comment above that line already admits that this constructor can throw NumberFormatException and that nothing catches it. GetAllConfig loops the config numbers from CFG_INDEX_FACTORY through CFG_INDEX_MAX and relies on GetConfig returning null for a failed read. An exception instead ends the loop, and the caller loses both the list built so far and every later slot.

There are two ways to handle this. One is to wrap the call inside GetAllConfig's loop. The other is to catch the exception in GetConfig itself. I prefer GetConfig, because its javadoc says it returns "null if configuration retrieval failed". A response the SDK cannot turn into a Config is a failed retrieval from the caller's side, just like an unsuccessful response or a success with no Content. Catching it there gives direct callers of GetConfig the same contract as the loop. GetAllConfig then needs no new logic, because it already skips null results.

I catch only NumberFormatException, since that is the failure the existing comment names. Broader exceptions could hide programming errors. The method already echoes every request and response to standard output, so a short println that names the config number and the exception message fits the file's style. It also keeps the cause visible. Otherwise the null would look exactly like a refused read. The comment in GetAllConfig should also say that unparseable content is skipped like any other failed read. A list position still need not match the config Number. The obsolete comment about the exception escaping has to go.

Here is an example. Suppose the printer answers config 2 successfully, but a numeric field in the Content cannot be parsed. With the present lines, GetConfig(2) throws and GetAllConfig propagates it, so configs 3 through 8 are never requested. With the new lines, GetConfig(2) prints the parse problem and returns null, the loop goes on, and the list holds eight entries if every other slot reads cleanly. When all nine slots parse, the result is unchanged at nine entries, which is what the management test expects. A direct call on a well-formed slot such as GetConfig(3) also behaves exactly as before.

Callers that currently catch NumberFormatException around GetConfig will now get null instead. That is the behaviour the documentation already describes. A test should feed a successful response whose Content holds a non-numeric value where a number is expected, and assert that GetConfig returns null. A second test should check that GetAllConfig still returns the slots after the bad one.

@@ -41,8 +41,9 @@
     public List<Config> GetAllConfig()
     {
         List<Config> cfgList = new ArrayList<>();
-        // Inclusive range 0 to 8 makes nine requests, each waiting up to 3000 ms. Failed reads are
-        // skipped, so a list position need not match the config Number.
+        // Inclusive range 0 to 8 makes nine requests, each waiting up to 3000 ms. Failed reads,
+        // including content that cannot be parsed into a Config, are skipped, so a list position
+        // need not match the config Number.
         for (int i = CFG_INDEX_FACTORY; i <= CFG_INDEX_MAX; i++)
         {
             Config cfgRead = this.GetConfig(i);
@@ -91,9 +92,17 @@
         // A successful response without Content still yields null.
         if (jsonContent != null)
         {
-            // Config parsing can throw NumberFormatException. It is not caught here, so it also
-            // escapes GetAllConfig and ends the loop.
-            config = new Config(jsonContent);
+            try
+            {
+                config = new Config(jsonContent);
+            }
+            catch (NumberFormatException ex)
+            {
+                // Unparseable content is a failed retrieval, reported as null like an
+                // unsuccessful response, so GetAllConfig carries on with the remaining configs.
+                System.out.println("Config " + cfgNumber + " content could not be parsed: " + ex.getMessage());
+                config = null;
+            }
         }
 
         //return populated config if response was valid, otherwise null
